The slot list for existing TX devices is awkward for anything that shows it or walks it. Slot ids are ordered as strings, so "10" comes before "2". A slot holding several devices is listed once per device. Looking up a device by slot only succeeds on an exact string match, so "01" does not find the device in slot "1".

Slots should be ordered by their number, with ids that are not numbers after the numeric ones. Each slot should appear once. A slot lookup should treat numerically equal ids as the same slot. The first matching device is still returned, and null when none matches.

Today getSlotsForExistingTxDevices asks getAllInstalledTxbs for every MimTxDeviceGroup under the root. For each device it climbs two parents and collects the grandparent's id into a raw ArrayList. It converts that list to a String array and runs Arrays.sort on it with natural String ordering. The comment above the loop already admits two quirks: ids sort as strings, and a slot appears once per device. getTxbForSLot climbs the same two levels for each device and returns the first device whose grandparent id equals the given slot exactly, or null. Its javadoc admits the third quirk, that "01" does not match "1".

These are not deep bugs, but two of the three come from one cause. The class treats a slot id as an opaque string, while the values it handles are slot numbers. Whatever the owning configuration item does with the array, it gets a list that reads wrongly as soon as it holds both "2" and "10". It also has to cope with repeats itself. A caller that builds a slot string from a number, or from a zero-padded form, cannot find its device when the device's slot id is written differently. I want one consistent notion of "same slot" and "slot order" in this class, and I want both public methods to use it.

For ordering I will use a static Comparator over slot ids. When both ids parse as numbers, they compare by numeric value. If the values tie, as with "1" and "01", plain string comparison breaks the tie so the order stays total and stable. When only one id is numeric, it sorts first. When neither is numeric, they fall back to ordinary string order, which is today's behaviour for such ids. The last rule keeps odd, non-numeric ids readable and predictable rather than mixing them into the numbers.

Parsing needs care. Long.valueOf alone would accept a leading sign, so "-1" or "+1" would count as numbers. A slot id is a run of digits, so I check each character with Character.isDigit first and only then call Long.valueOf. I also catch NumberFormatException to cover a digit string too long for a long. Such an id, and the empty string, is simply not numeric and lands in the string-ordered tail. I keep the result as a Long, with null for "not numeric", so the comparator and the equality helper share one parse routine.

For equality, a sameSlot helper returns true when the two strings are equal or when both parse to the same number. It returns false if either side is null. That matters for getTxbForSLot: today a null slot makes slotParent.getId().equals(null) false for every device, and the method returns null. The new lookup must keep that behaviour instead of throwing.

De-duplication uses the same rule. Before adding a slot id to the list, I check whether an id for the same slot is already present, and keep the first one seen. With sameSlot as the test, "1" and "01" collapse to one entry. That is consistent, because the lookup would treat them as the same slot anyway. I considered a TreeSet built on the comparator, which would sort and de-duplicate in one step. But the comparator breaks numeric ties by string order, so the set would keep both "1" and "01". Making the comparator report them as equal would break its tie-break and make the sort order depend on insertion. A linear containment check over a List is simpler and clearly correct. The number of TX devices on a node is small, so the quadratic check costs nothing that matters.

The two-level climb appears twice today. I will pull it into a private getSlotId helper so both methods derive a device's slot the same way. The helper declares MoHandlerException, which is safe: getTxbForSLot already calls getParent and getId and declares only that checked exception. getSlotsForExistingTxDevices already catches MoHandlerException and rethrows it as a BemException with action, LDN and additional info. That wrapping stays untouched, so callers see the same exceptions as before.

While touching the list I switch the raw ArrayList to List<String>. That lets toArray return a typed array without a cast, and lets the containment helper take a typed list. This needs java.util.List and java.util.Comparator imported next to the existing ArrayList and Arrays imports. The file already uses @Override, so generics and anonymous comparator classes are within its language level. I leave @Override off the anonymous compare method so it does not depend on interface-override annotations.

getTxbForSLot keeps its contract otherwise. It iterates the devices in the order getAllInstalledTxbs returns them and returns the first match, or null when none matches or there are no devices. Only the matching rule changes. Its javadoc, which currently states that "01" does not match "1", becomes false, so I rewrite it to describe numeric matching. The comment in getSlotsForExistingTxDevices about string sorting and repeated ids also becomes false, and I rewrite it to say slots are listed once each in numeric order. The sentence about handler failures stays.

Consider devices whose grandparents have ids "10", "2" and "2", in that order. Today the list is ["10", "2", "2"], and Arrays.sort leaves it ["10", "2", "2"] because '1' sorts before '2'. With the new rules the second "2" is skipped, giving ["10", "2"]. The comparator then orders it to ["2", "10"]. With a mixed set "3", "B", "1", "A", today's sort gives ["1", "3", "A", "B"], and the new order gives the same, since the numbers come first and the letters follow in string order.

For lookup, suppose a single device sits under a grandparent with id "1". Today getTxbForSLot("01") compares "1".equals("01"), gets false and returns null. With the new rule both sides parse to 1, so the device is returned. getTxbForSLot("1") returns it in both versions. getTxbForSLot("x") returns null in both, and so does getTxbForSLot(null).

The owning configuration item fills its slotsForExistingTxDevices from this method. Probably it then builds an HSPA settings item per slot, and HspaSettingsRI calls getTxbForSLot with that slot. Since the slot strings come from this class, every listed slot still resolves to a device. The difference callers notice is the one the task asks for: numeric order and no repeated slots. The change of order is deliberate. The removal of repeats probably spares the caller from creating two settings items for one slot, which today would both resolve to the same first device anyway.

A test should pin down several things. Slots "10", "2", "2" come back as ["2", "10"]. Non-numeric ids follow numeric ones in string order. Zero-padded and plain forms of one number yield a single entry, the first one seen. getTxbForSLot finds a device by a numerically equal slot, still returns the first device when several share a slot, and returns null for an unknown or null slot and when the handler returns no devices. A handler failure should still surface from getSlotsForExistingTxDevices as a BemException carrying the original action and LDN.

Nothing else in the class changes. isInstalled, install, getLoadedValue, getLdn, getDisplayName and the constructor stay as they are, and getAllInstalledTxbs keeps its query and its return value.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
 import se.elnolia.wcdma.rbs.bem.common.config.resource.AbstractResourceItem;
@@ -28,6 +30,29 @@
     private static final String[] phases = { "GenericSettingsPhase" };
 
     /**
+     * Orders slot ids by their number when both are numeric, so "2" comes before "10". Numerically
+     * equal ids such as "1" and "01" are ordered as plain strings. Ids that are not numbers come after
+     * the numeric ones, in plain string order.
+     */
+    private static final Comparator<String> SLOT_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            Long firstNumber = parseSlotNumber(first);
+            Long secondNumber = parseSlotNumber(second);
+            if ((firstNumber != null) && (secondNumber != null)) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                return (byNumber != 0) ? byNumber : first.compareTo(second);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * TxDeviceInfoRI ctor
      * 
      * @param rbs
@@ -48,29 +73,28 @@
      * @return Sorted string array of slot ids.
      */
     public String[] getSlotsForExistingTxDevices() throws BemException {
-        // A TX device's slot is the id of its grandparent MO. Ids are sorted as strings, so "10"
-        // sorts before "2". If several devices sit in one slot, that id appears once per device.
+        // A TX device's slot is the id of its grandparent MO. Each slot is listed once, however many
+        // devices sit in it; numerically equal ids count as one slot and the first one seen is kept.
+        // Slots are ordered numerically, so "2" comes before "10", and ids that are not numbers follow.
         // Handler failures are rethrown as BemException with their action, LDN and extra info.
         try {
 
-            ArrayList basebandSlotList = new ArrayList();
+            List<String> basebandSlotList = new ArrayList<String>();
 
             BemMo[] allTxDevices = getAllInstalledTxbs();
 
             if ((allTxDevices != null) && (allTxDevices.length > 0)) {
                 for (int i = 0; i < allTxDevices.length; i++) {
-                    BemMo txdevice = allTxDevices[i];
-                    BemMo txdeviceParent = txdevice.getParent();
-                    BemMo slotParent = txdeviceParent.getParent();
-                    basebandSlotList.add(slotParent.getId());
+                    String slotId = getSlotId(allTxDevices[i]);
+                    if (!containsSlot(basebandSlotList, slotId)) {
+                        basebandSlotList.add(slotId);
+                    }
                 }
             }
 
-            String[] basebandSlotArray = new String[basebandSlotList.size()];
-
-            basebandSlotArray = (String[]) basebandSlotList.toArray(basebandSlotArray);
-
-            Arrays.sort(basebandSlotArray);
+            String[] basebandSlotArray = basebandSlotList.toArray(new String[basebandSlotList.size()]);
+
+            Arrays.sort(basebandSlotArray, SLOT_ORDER);
 
             return basebandSlotArray;
 
@@ -131,8 +155,8 @@
     }
 
     /**
-     * Returns the first device whose grandparent id exactly equals the slot, or null if none
-     * matches. The match is a plain string comparison, so "01" does not match "1".
+     * Returns the first device whose grandparent id denotes the given slot, or null if none
+     * matches. Ids match when they are equal strings or the same number, so "01" matches "1".
      */
     public BemMo getTxbForSLot(String slot) throws MoHandlerException {
 
@@ -142,9 +166,7 @@
         if ((allTxDevices != null) && (allTxDevices.length > 0)) {
             for (int i = 0; i < allTxDevices.length; i++) {
                 BemMo candidate = allTxDevices[i];
-                BemMo txdeviceParent = candidate.getParent();
-                BemMo slotParent = txdeviceParent.getParent();
-                if (slotParent.getId().equals(slot)) {
+                if (sameSlot(getSlotId(candidate), slot)) {
                     return candidate;
                 }
             }
@@ -153,4 +175,59 @@
         return txdevice;
     }
 
+    /**
+     * The slot of a TX device is the id of its grandparent MO.
+     */
+    private static String getSlotId(BemMo txdevice) throws MoHandlerException {
+        BemMo txdeviceParent = txdevice.getParent();
+        BemMo slotParent = txdeviceParent.getParent();
+        return slotParent.getId();
+    }
+
+    /**
+     * Two slot ids denote the same slot when they are equal strings or both are the same number.
+     * A null id never matches.
+     */
+    private static boolean sameSlot(String slotId, String slot) {
+        if ((slotId == null) || (slot == null)) {
+            return false;
+        }
+        if (slotId.equals(slot)) {
+            return true;
+        }
+        Long slotIdNumber = parseSlotNumber(slotId);
+        Long slotNumber = parseSlotNumber(slot);
+        return (slotIdNumber != null) && (slotNumber != null) && slotIdNumber.equals(slotNumber);
+    }
+
+    private static boolean containsSlot(List<String> slots, String slotId) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (sameSlot(slots.get(i), slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a slot id made only of digits as a number.
+     * 
+     * @return the number, or null if the id is null, empty, holds anything but digits or is too large.
+     */
+    private static Long parseSlotNumber(String slotId) {
+        if ((slotId == null) || (slotId.length() == 0)) {
+            return null;
+        }
+        for (int i = 0; i < slotId.length(); i++) {
+            if (!Character.isDigit(slotId.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(slotId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
